The search box tests only check the clear mark on focus and on the tap that empties the box. They never check that the mark follows text changed any other way. An empty focused box, text set or wiped by code, and retyping after a clear are all unchecked, so a broken watcher in the search box would still pass.

The existing ClearEditText test sets text before focus, checks that no mark shows, and requests focus to bring the mark in. It then taps the end side and asserts that the text is empty and the mark is gone. So the mark is only ever observed changing on two events: gaining focus and the tap-to-clear path. The documented contract is that the mark shows only while the box is focused and holds text. That also means it has to react to text changes while focus stays put. That half of the contract has no coverage.

I would rather add cases than touch the existing assertions, which must stay as they are. First, I extend the current test at its end. After the tap has cleared the box, the view is still focused, because calling onTouchEvent directly does nothing to take focus away. Setting "客厅" there should bring the mark back, so index 2 of getCompoundDrawablesRelative is non-null again. That pins down that clearing does not leave the box in a state where the mark never returns.

Second, I add a separate test that focuses an empty box first. Its end drawable should be null, since focus alone is not enough. Setting "装修风格" should then make it non-null. Setting "" by code, rather than through the mark, should make it null again. This reaches the text-change path on its own, apart from both the tap handling and the focus handling. The new test follows the same setup as the existing one, with setContentView at 400 by 80 so requestFocus takes effect, and it needs no layout because it never taps.

Under the present behaviour, as the class comment describes it, the expected values are as follows. An empty focused box gives null at index 2. After "装修风格" it is non-null, and after "" it is null. Retyping "客厅" after the tap-clear gives non-null. If ClearEditText only updated its mark on focus changes, the new test would fail at the assertNotNull after setText. I place the new method after the flow-layout test so that each addition sits in its own spot and no existing check is loosened.

@@ -64,6 +64,20 @@
     }
 
     @Test
+    public void clearMarkFollowsTextChangesWhileFocused() {
+        ClearEditText editText = new ClearEditText(activity, null);
+        activity.setContentView(editText, new ViewGroup.LayoutParams(400, 80));
+        // Focus alone is not enough: an empty box shows no mark.
+        editText.requestFocus();
+        assertNull("no mark on an empty box", editText.getCompoundDrawablesRelative()[2]);
+        editText.setText("装修风格");
+        assertNotNull("mark once text is entered", editText.getCompoundDrawablesRelative()[2]);
+        // Emptying the box by code, not through the mark, hides the mark as well.
+        editText.setText("");
+        assertNull("no mark after the text is emptied", editText.getCompoundDrawablesRelative()[2]);
+    }
+
+    @Test
     public void clearMarkShowsWithFocusedTextAndTapOnItEmptiesTheBox() {
         ClearEditText editText = new ClearEditText(activity, null);
         activity.setContentView(editText, new ViewGroup.LayoutParams(400, 80));
@@ -81,6 +95,9 @@
         tap(editText, 395);
         assertEquals("", editText.getText().toString());
         assertNull(editText.getCompoundDrawablesRelative()[2]);
+        // The box keeps focus after the clear, so new text brings the mark back.
+        editText.setText("客厅");
+        assertNotNull("mark returns with new text", editText.getCompoundDrawablesRelative()[2]);
     }
 
     private static void tap(View view, float x) {
